The ad banner view always turns a tap into an ALTERNATIVE callback while no ad has loaded. Scripts that only want status reports have no way to stop this, so a tap on an empty banner is swallowed instead of reaching the view. The constructor already takes an options string and lowercases it, but then ignores it. Scripts should be able to opt out of the tap-to-ALTERNATIVE behaviour with a NoAlt option at creation, and to switch it on or off later from script code. The default stays as it is, so existing scripts are unaffected.

Today the view's touch handling has one special case. When the view is enabled and visible, m_noAdd is true, a status callback is registered in m_sOnStatus, and the event is ACTION_DOWN, it calls script.callObject with ALTERNATIVE and returns true. Nothing else in the condition can be set by the script. A script that registers an OnStatus callback to watch load and error states therefore always gets the tap diversion as well.

m_noAdd starts true and is cleared only by a status without ERROR, and Load never clears it. So in the common case, where no ad is served, whether or not Load has reported ERROR, every tap-down becomes an ALTERNATIVE call. For a script that has no use for that alternative, the banner area is dead to touch until an ad arrives.

The constructor suggests where a switch belongs. It takes an options string, lowercases it into opts with Locale.ROOT, and then does nothing with it. That is the natural place for a creation-time choice, and it needs no change to the argument list. The one caller builds the view as new AdViewIF(context, id, adSource, width, height, options), so the new behaviour reaches scripts through the options they already pass, with no new parameter.

I add a public boolean m_alternative, defaulting to true, next to the other state fields. The constructor sets it to false when opts contains "noalt". Because opts is already lowercased, NoAlt, NOALT and noalt all match, and a longer spelling such as NoAlternative matches too since it contains the substring. The touch condition gains m_alternative as its first term. When the flag is false the event falls through to super.dispatchTouchEvent, exactly as it does today when m_sOnStatus is null.

A creation-time option alone is not enough. A script may want the alternative only during part of its life, for example after a few failed loads. So I also add SetAlternative(boolean), named like the existing SetId and SetOnStatus, and GetAlternative() so script code can read the current state. I considered reusing m_enabled or clearing m_sOnStatus to get the same effect. m_enabled blocks all touches, the opposite of what is wanted, and clearing m_sOnStatus would also silence the status reports from OnStatus and Load. A separate flag is the only option that touches nothing else.

Two examples. With options "" and m_noAdd true, m_sOnStatus "OnAd", and an ACTION_DOWN on a visible, enabled view, both the present and the new code call callObject(m_id, "OnAd", "\\\"ALTERNATIVE\\\"", 0) and return true. With options "NoAlt", the present code does the same because opts is ignored. The new code sets m_alternative to false, skips the callback, and returns whatever super.dispatchTouchEvent returns. A later SetAlternative(true) brings back the first behaviour on the next tap-down.

Some things stay exactly as they are. The disabled or hidden branch still returns true without dispatching. OnStatus still sets m_noAdd from the ERROR substring and still forwards the status. Load still reports ERROR without touching m_noAdd. Layout sizing from usableWidth and usableHeight is unaffected. Moves and the up of a gesture already passed to super, and they still do. The flag only decides whether the down event is diverted.

Some comments need mending. The header comment says that while ERROR holds a tap-down sends ALTERNATIVE, which is no longer unconditional, so I note the opt-out there. The inline comment in dispatchTouchEvent says only ACTION_DOWN is consumed, and I extend it to say this happens only while m_alternative holds. The debug log line that prints m_noAdd also gets m_alternative, because that pair decides the branch and a log showing only one of them would mislead.

One edge case is an options string that contains "noalt" by accident inside some other word. Today's options carry no defined keywords, and "noalt" is not a plausible fragment of anything else, so I accept the substring test. It also matches the loose, case-insensitive style the lowercasing points toward. A null options value already throws at toLowerCase, and I leave that alone.

Tests should pin down three things. First, the default, or any options without noalt, still sends ALTERNATIVE on ACTION_DOWN while m_noAdd is true and a callback is set. Second, "NoAlt" in any case makes the same down event reach super and produces no callObject. Third, SetAlternative toggles the behaviour both ways at runtime, and GetAlternative reports it. A further case should confirm that with alternative off, OnStatus and Load still forward their status strings unchanged.

@@ -2,7 +2,8 @@
  * Holds the space for an advertising banner sized as a fraction of the usable screen, and reports
  * banner status strings to a script callback through callObject. OnStatus records whether the last
  * status contained ERROR; while that flag holds, a touch-down on a visible, enabled view sends
- * ALTERNATIVE to the callback instead of reaching the children.
+ * ALTERNATIVE to the callback instead of reaching the children. Passing NoAlt in the options, or
+ * calling SetAlternative(false), turns that diversion off so touches reach the children as usual.
  */
 package com.lanrino.ioioscript;
 
@@ -31,6 +32,11 @@
 	 */
 	public boolean m_noAdd = true;                            //True until we know different
 	public String m_sOnStatus = null;
+	/**
+	 * When false, a touch-down never produces ALTERNATIVE and passes to the children even while
+	 * m_noAdd holds. Starts from the NoAlt option and can be changed later with SetAlternative.
+	 */
+	public boolean m_alternative = true;
 	
 	public void OnStatus(String status) {
 		if(DebugFlags.enabled) StringUtils.logPair("OnStatus: ", status, TAG);
@@ -50,12 +56,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) 
 	{
-		if(DebugFlags.enabled) Log.d(TAG, StringUtils.newBuilder("AdviewIF: dispatchTouchEvent m_noAdd=").append(m_noAdd).toString());
+		if(DebugFlags.enabled) Log.d(TAG, StringUtils.newBuilder("AdviewIF: dispatchTouchEvent m_noAdd=").append(m_noAdd).append(" m_alternative=").append(m_alternative).toString());
 		if(m_enabled && getVisibility()!=View.INVISIBLE && getVisibility()!=View.GONE)
 		{
-			// Only ACTION_DOWN is consumed here; later moves and the up of the same gesture still
-			// pass to super.
-			if (m_noAdd && m_sOnStatus!=null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only ACTION_DOWN is consumed here, and only while m_alternative holds; later moves and
+			// the up of the same gesture still pass to super.
+			if (m_alternative && m_noAdd && m_sOnStatus!=null && event.getAction() == MotionEvent.ACTION_DOWN) {
 				script.callObject(m_id, m_sOnStatus, "\\\"ALTERNATIVE\\\"", 0);
 				return true;
 			}
@@ -77,6 +83,10 @@
 		
 		String opts = options.toLowerCase(Locale.ROOT);
 		
+		// "noalt" turns off the ALTERNATIVE tap so an empty banner behaves like any other view.
+		if (opts.contains("noalt"))
+			m_alternative = false;
+		
 	    // Fractions scale the usable size, e.g. width 0.5 with usableWidth 1080 gives 540 pixels;
 	    // the int cast truncates any remainder.
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( (int)(width*IOIOScript.usableWidth), (int)(height*IOIOScript.usableHeight) );
@@ -93,4 +103,16 @@
 	{
 		m_sOnStatus = callback;
 	}
+	
+	/** Enables or disables sending ALTERNATIVE on a touch-down while no ad is shown.*/
+	public void SetAlternative( boolean enable )
+	{
+		m_alternative = enable;
+	}
+	
+	/** Returns whether a touch-down sends ALTERNATIVE while no ad is shown.*/
+	public boolean GetAlternative()
+	{
+		return m_alternative;
+	}
 }
